The index strip only shows the enlarged section label in the middle of the list while a finger is still on the strip. It vanishes the moment the finger lifts, so a quick tap on the strip jumps the list without the user ever really seeing which section was chosen. Screens should be able to keep that label on screen for a short, configurable time after the finger lifts, through a public setOverlayDelay(long millis). Existing screens that never set it must behave exactly as today: the label hides as soon as the touch ends.

Today one field, `touching`, drives everything in `dispatchDraw`. When it is 0 or more, the method shades the strip along the right edge, draws the dark box in the centre, and draws `s[touching]` there at four times the base text size. `onTouchEvent` sets `touching` back to -1 on ACTION_UP or ACTION_CANCEL and calls `invalidate`. So the next frame after the finger lifts has neither the strip shading nor the centre label. On a tap, down and up often arrive within one or two frames, so the label flashes or never appears at all.

The cause is that two visuals with different lifetimes share one state. The strip shading really does mean "the finger is on the strip" and should stay tied to `touching`. The centre label means "this is the section you are on", and that is worth showing a little longer. I am introducing a second field, `overlay`, that holds the section whose enlarged label is drawn. `touching` keeps its documented meaning of -1 while the strip is not being touched, so the class comment and the field's Javadoc stay true.

For the timing I use a `Runnable` field, `hideOverlay`, that sets `overlay` to -1 and invalidates. I post it with `postDelayed` and drop it with `removeCallbacks`. Both are plain View methods, so no new import is needed. I considered an animated fade through the view's animation machinery, but that would bring in far more than this class needs. A timed hide matches how the strip already works, with a state change followed by `invalidate`. The setter clamps negative values to 0.

The default delay is 0. When the delay is 0, ACTION_UP sets `overlay` to -1 in the same call that clears `touching`, which is exactly today's result. `KeshiFragment` only calls `setFastScrollEnabled(true)` and never sets a delay, so it sees no difference. Only a screen that calls `setOverlayDelay` gets the lingering label.

ACTION_CANCEL is treated differently from ACTION_UP. A cancel means the gesture was taken away, typically because a parent intercepted it. Leaving a label up in that case would suggest a choice the user did not finish. So only ACTION_UP with a positive delay, and with `overlay` at 0 or more, posts the hide. Every other ending of the gesture hides the label at once.

At the top of the handled branch of `onTouchEvent`, after the early `super.onTouchEvent` return, I call `removeCallbacks(hideOverlay)` for every action. A new ACTION_DOWN on the strip during the linger therefore cancels the pending hide. That down itself sets `overlay = touching` again, so the label switches smoothly to the new section instead of being cleared partway through the next drag. Removing a callback that is not posted is harmless, so doing it on moves costs nothing.

`dispatchDraw` now splits the old block in two. The strip rectangle is still drawn only when `touching >= 0`. The centre box and the enlarged label are drawn when `overlay >= 0 && overlay < s.length`. The bound check is needed because `overlay` can outlive the touch: if the adapter's sections shrink during the delay, `s[overlay]` could otherwise index past the end. The paint colour is set to the translucent black again inside the second block, because the first block may have been skipped. Text size is still restored to `size` before the strip labels are drawn, so those keep the normal size.

Two more places need care. If the view is detached while a hide is pending, the runnable must not keep the view alive or fire later. `onDetachedFromWindow` therefore removes the callback and resets `overlay` before calling super. If `setFastScrollEnabled(false)` runs during the linger, `sections()` returns null and `dispatchDraw` returns after drawing the children but before drawing the strip or the label, and the pending runnable clears `overlay` shortly after. That case needs no extra code.

A worked example, with a 780 px tall view and 26 sections. A tap at y = 45 gives (int)(45 * 26 / 780) = 1. Today the down sets `touching` to 1, the up sets it to -1, and `s[1]` is visible only if a frame happens to be drawn in between. With the new code and the default delay, the same happens: `overlay` becomes 1 and then -1 at the up. After `setOverlayDelay(600)`, the up clears `touching`, so the strip shading goes on the next frame. `overlay` stays 1, so `s[1]` remains in the centre for 600 ms until `hideOverlay` runs. If a second down lands on the strip at y = 500 within those 600 ms, the pending hide is removed and `overlay` becomes (int)(500 * 26 / 780) = 16, so `s[16]` replaces `s[1]` immediately.

A test should pin down four things. With delay 0, `overlay` is -1 right after ACTION_UP. With a positive delay, it keeps the last section after ACTION_UP and returns to -1 after the delay. ACTION_CANCEL clears it immediately even with a delay set. A down during the linger keeps the label up and moves it to the new section. A further case worth checking is an adapter whose sections shrink during the linger, so that drawing does not index past the end.

@@ -28,6 +28,19 @@
 	 * Index of the section under the finger, or -1 while the strip is not being touched.
 	 */
 	private int touching = -1;
+	/**
+	 * Section whose enlarged label is shown in the center, or -1. Follows touching while the strip is
+	 * touched and may outlive it by overlayDelay milliseconds after the finger lifts.
+	 */
+	private int overlay = -1;
+	private long overlayDelay;
+	private final Runnable hideOverlay = new Runnable() {
+		@Override
+		public void run() {
+			overlay = -1;
+			invalidate();
+		}
+	};
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float barWidth;
 
@@ -49,6 +62,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Keeps the enlarged section label in the center for the given number of milliseconds after the
+	 * finger lifts from the index strip, so a quick tap still shows which section was chosen. 0, the
+	 * default, hides it as soon as the touch ends; negative values count as 0.
+	 */
+	public void setOverlayDelay(long millis) {
+		overlayDelay = Math.max(0, millis);
+	}
+
 	private Object[] sections() {
 		return indexBar && getAdapter() instanceof SectionIndexer ? ((SectionIndexer) getAdapter()).getSections() : null;
 	}
@@ -66,13 +88,18 @@
 		if (touching >= 0) {
 			paint.setColor(0x40000000);
 			canvas.drawRect(getWidth() - barWidth, 0, getWidth(), getHeight(), paint);
+		}
+		// The enlarged label follows overlay rather than touching so it can stay up after the finger
+		// lifts; the bound check covers an adapter whose sections shrank in the meantime.
+		if (overlay >= 0 && overlay < s.length) {
+			paint.setColor(0x40000000);
 			canvas.drawRect(getWidth() / 2f - 3 * size, getHeight() / 2f - 3 * size, getWidth() / 2f + 3 * size,
 					getHeight() / 2f + 3 * size, paint);
 			paint.setColor(Color.WHITE);
 			// The overlay letter is drawn at four times the base size, and the size is then
 			// restored so the strip labels below use the normal size.
 			paint.setTextSize(4 * size);
-			canvas.drawText(s[touching].toString(), getWidth() / 2f, getHeight() / 2f + 1.5f * size, paint);
+			canvas.drawText(s[overlay].toString(), getWidth() / 2f, getHeight() / 2f + 1.5f * size, paint);
 			paint.setTextSize(size);
 		}
 		paint.setColor(Color.DKGRAY);
@@ -93,15 +120,33 @@
 				|| touching < 0 && (action != MotionEvent.ACTION_DOWN || ev.getX() < getWidth() - barWidth)) {
 			return super.onTouchEvent(ev);
 		}
+		// Any event taken by the strip cancels a pending hide, so a new touch during the delay keeps
+		// the label up and moves it to the new section.
+		removeCallbacks(hideOverlay);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			touching = -1;
+			// A lifted finger may leave the label up for overlayDelay; a cancel, where the gesture
+			// was taken away from the strip, hides it at once.
+			if (action == MotionEvent.ACTION_UP && overlayDelay > 0 && overlay >= 0) {
+				postDelayed(hideOverlay, overlayDelay);
+			} else {
+				overlay = -1;
+			}
 		} else {
 			// Maps Y to a section and clamps it, since a drag can run past the view: y = -5 gives
 			// 0, and y equal to the height with 26 sections gives 26, clamped to 25.
 			touching = Math.max(0, Math.min(s.length - 1, (int) (ev.getY() * s.length / getHeight())));
+			overlay = touching;
 			setSelection(((SectionIndexer) getAdapter()).getPositionForSection(touching));
 		}
 		invalidate();
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(hideOverlay);
+		overlay = -1;
+		super.onDetachedFromWindow();
+	}
 }
